The rule that decides the third DAO argument from the message types lives in two places: the list lookup and the paged lookup. If one copy changes, the two lookups can drift and return different customers. Keep the rule in one place so both always match.

Right now `getListJoinMessage` and `getPageJoinMessage` each hold their own if/else on `type.contains(1) || type.contains(2)`. Both then call `customerManageDao.getListJoinMessage` with either `1` or `null` as the third argument. The only difference is that the paged variant first calls `PageHelper.startPage(pageNum, pageSize)` and wraps the result in a `PageBean`. So the same business rule is written twice. The Chinese comment explaining it sits only above the first copy, which makes it easy to update one branch and miss the other.

I want to keep the rule in `getListJoinMessage` alone and have the paged method delegate to it. This works with PageHelper because `startPage` applies to the next query run on the current thread. `getListJoinMessage` runs exactly one DAO query and does nothing else in between, so the page limit still attaches to that query. A private helper that only computes the flag would also remove the duplication. But the paged method would still carry its own DAO call, so delegating is simpler. Inside `getListJoinMessage` the if/else with two near-identical return statements becomes one conditional expression assigned to an `Integer`, followed by a single DAO call.

Edge cases: the expression `cond ? 1 : null` has type `Integer`. Assigning it to an `Integer` local never unboxes, so the `null` case cannot throw. A `null` `type` list still throws a NullPointerException from `contains`, just as both methods do now. The comment above the rule stays true and now describes the single place where the rule lives. A test should check that paging still limits rows, meaning the page size is respected when going through the delegated call, and that both methods pass the same third argument.

Examples: for type [2], both the current code and the new code pass `1` to the DAO. For type [3], both pass `null`. For an empty list, both pass `null`. Those values hold for the list and paged methods alike, since the paged one now reuses the same computation.

@@ -50,23 +50,15 @@
 	@Override
 	public List<CustomerManage> getListJoinMessage(String servicerId, List<Integer> type) {
 		// type 含 1 或 2 时第三个参数传 1，否则传 null
-		if (type.contains(1) || type.contains(2))
-			return customerManageDao.getListJoinMessage(servicerId, type, 1);
-		else
-			return customerManageDao.getListJoinMessage(servicerId, type, null);
-
+		Integer flag = (type.contains(1) || type.contains(2)) ? 1 : null;
+		return customerManageDao.getListJoinMessage(servicerId, type, flag);
 	}
 
 	@Override
 	public PageBean<CustomerManage> getPageJoinMessage(String servicerId, List<Integer> type, Integer pageNum,
 			Integer pageSize) {
 		PageHelper.startPage(pageNum, pageSize);
-		List<CustomerManage> list = null;
-		if (type.contains(1) || type.contains(2))
-			list = this.customerManageDao.getListJoinMessage(servicerId, type, 1);
-		else
-			list = this.customerManageDao.getListJoinMessage(servicerId, type, null);
-
+		List<CustomerManage> list = getListJoinMessage(servicerId, type);
 		PageBean<CustomerManage> page = new PageBean<>(list);
 		return page;
 	}
